An item reward handed to a player who is dead at that moment goes into an inventory that is discarded on respawn unless keep-inventory is on, so it is lost without a trace. Such rewards should reach the player once they respawn, including when they log out while dead. Rewards already waiting for a login should arrive on respawn too. Living players should see no other difference.

giveSafely ignores empty stacks, copies the rest and offers the copy to the player's inventory first. If m_36054_ returns true or the copy ends up empty, it returns and treats the reward as delivered. That is right for a living player. For a dead one the inventory still accepts items, but it belongs to the player object that respawning replaces, and without the keep-inventory rule its contents are not carried over. The insertion succeeds, so no fallback ever runs. NewKingEncounter calls grantVictoryRewards for players, and somebody lying dead when the boss falls is probably a realistic case, though whether that encounter filters out dead participants still has to be checked.

The remedy is to ask whether the player is dead before touching the inventory, and if so park the copy with storePending. That store already exists for leftovers and sits under "PlayerPersisted", the part of the player's persistent data that Forge copies to the new player object on respawn. Sending the item to the loot warehouse instead would also avoid the dead inventory, but it would rest on how the mod copies its own player data after death, and it would leave the player to fetch a reward that could simply have been handed over.

Parking alone is not enough, because at present only onLogin replays pending rewards; a player who respawns without relogging would wait until the next session. I therefore move the replay into a shared helper and call it from both the login handler and a new respawn handler. The stored key and format stay as they are, so rewards already saved are still found. The comments that describe login as the only moment of replay need to change as well.

Take one seal given to a dead player with an empty inventory and keep-inventory off. Today the insertion returns true, the method returns, and after respawn the seal is gone. With the change the seal becomes a pending entry, and the respawn handler passes it to giveSafely again, where the player is now alive and the inventory takes it. Give the same seal to a living player and the new check is false, so the inventory is tried first just as now.

If the player logs out while dead, the login replay finds them still dead, giveSafely parks the stack again, and the later respawn delivers it. With keep-inventory on, the reward also waits for the respawn instead of landing in the dead inventory; the player ends up with the same item, so I see no reason to read the rule. Respawn events without a death, such as the return from the End, merely find nothing pending in the usual case. A test should pin down that a dead recipient's inventory stays untouched, that the item arrives exactly once after respawn, that a login while dead does not lose it, and that a living recipient is served immediately.

@@ -4,7 +4,8 @@
  * Purchases check the epilogue manager, availability and seal count before spending seals and
  * granting, then resend a shop snapshot. Every item goes through giveSafely, which tries the
  * inventory, then the loot warehouse, then the ender chest, and finally parks leftovers in
- * persistent player data that onLogin replays.
+ * persistent player data that onLogin and onRespawn replay. Items for a dead player are parked
+ * there straight away.
  */
 package com.example.mymod.kingarmor.boss;
 
@@ -134,13 +135,20 @@
 
     /**
      * Works on a copy so the caller's stack is never shrunk. Each fallback runs only when the
-     * previous destination left something over. Empty stacks are ignored.
+     * previous destination left something over. Empty stacks are ignored. A dead player receives
+     * the stack on respawn instead.
      */
     public static void giveSafely(ServerPlayer player, ItemStack stack) {
         if (stack.m_41619_()) {
             return;
         }
         ItemStack remainder = stack.m_41777_();
+        // A dead player's inventory still accepts items but is normally discarded on respawn, so
+        // the stack waits in the persisted data, which is carried over to the new player.
+        if (player.m_21224_()) {
+            storePending(player, remainder);
+            return;
+        }
         // Inventory insertion shrinks the copy in place. Returning on either a true result or an
         // empty remainder covers both full and partial placement.
         if (player.m_150109_().m_36054_(remainder) || remainder.m_41619_()) {
@@ -158,7 +166,7 @@
             return;
         }
         // The ender chest hands back whatever it could not hold, and only that part is saved for
-        // the next login.
+        // the next login or respawn.
         remainder = player.m_36327_().m_19173_(remainder);
         if (!remainder.m_41619_()) {
             storePending(player, remainder);
@@ -166,14 +174,31 @@
     }
 
     /**
-     * Pending rewards are replayed through giveSafely on each login, so anything that still fails
-     * to fit is saved again by storePending.
+     * Delivers rewards left pending in an earlier session. A player who logs in dead keeps them
+     * pending until onRespawn.
      */
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
-        if (!(event.getEntity() instanceof ServerPlayer player)) {
-            return;
-        }
+        if (event.getEntity() instanceof ServerPlayer player) {
+            replayPending(player);
+        }
+    }
+
+    /**
+     * Delivers rewards that were granted while the player was dead.
+     */
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            replayPending(player);
+        }
+    }
+
+    /**
+     * Pending rewards are replayed through giveSafely, so anything that still cannot be delivered
+     * is saved again by storePending.
+     */
+    private static void replayPending(ServerPlayer player) {
         CompoundTag forgeData = player.getPersistentData();
         CompoundTag persisted = forgeData.m_128469_("PlayerPersisted");
         ListTag pending = persisted.m_128437_(PENDING_REWARDS_KEY, 10);
